The screenshot card loses the user's work whenever the activity is recreated, for example on rotation. Every picture picked for the five slots disappears. The title the user edited is replaced by the server's title once the house data loads again. Until the reload finishes, tapping a slot opens the picker with no pictures at all. Since the whole point of this screen is to customise the card before sharing it to WeChat, an edited card should survive recreation: the same title, the same pictures in the same slots, and a usable picker straight away.

Right now the card's state lives only in the views and in two fields. Slot pictures are loaded by picListener through Glide directly into pic1View to pic5View. Nothing records which URL went into which slot. The fetched URL list sits in picUrls, which stays null until a what 1 message arrives. The title is put into titleEdit by the what 1 branch through titleEdit.setText(object.get("title").toString()).

When the activity is recreated, onCreate runs again and loadHouseData queues both requests again. A Glide load into an ImageView is not part of any saved view state, so every slot falls back to whatever the layout shows. picUrls starts as null again, so a slot tap before the new response passes null to SelectPicView. The EditText probably restores its own text after onCreate. However, the house response arrives later on messageHandler and calls setText with the server title, so the user's edit is overwritten anyway.

I want three things to survive recreation: the title the user sees, the fetched picture list, and the URL chosen for each slot. The natural home for this is onSaveInstanceState plus a restore step driven by the Bundle that onCreate already receives. That also covers the process being killed in the background, not only rotation. A retained fragment or a static cache would be heavier and would not survive process death. Disabling recreation in the manifest would only hide the rotation case.

To know what each slot shows, I keep a String array of five entries, slotUrls, where index 0 belongs to slot 1. The simplest place to fill it is the top of picListener.onValue, because that is the only route by which a slot ever gets a picture. It is guarded by pos from 1 to slotUrls.length. This mirrors the existing branches, which already ignore any other pos, so the comment saying an out-of-range pos changes nothing stays true. Restoring the slots then just replays picListener.onValue for every non-null saved entry. This reuses the same placeholder, error image and cache strategy as a real pick, so I do not need a second copy of the five-branch chain.

Order in onCreate matters. picListener is assigned inside bindListeners, so the restore has to come after bindListeners, or it would call a null listener. It also has to come before any house response is handled. That is guaranteed because both requests are only posted to the main queue with postDelayed and start after onCreate returns. Their callbacks then hop back through messageHandler even later. So the restore runs synchronously at the end of onCreate, guarded by savedInstanceState being non-null.

For the title, the restore sets titleEdit from the saved string and raises a keepTitle flag. The what 1 branch still reads object.get("title") first, as it does now, so a missing key still throws JSONException at the same point. That leaves the later fields, labels and picUrls untouched exactly as today. Only the setText call is skipped while keepTitle is true. Area, room info, price and labels come from the server again on every load. Only the user-editable part is protected.

One case needs care. If the user rotates before the house data has ever arrived, saving the title unconditionally would store an empty or layout-default title. After restore, keepTitle would then suppress the real server title forever. So onSaveInstanceState writes the title only when keepTitle is already set or picUrls is non-null. picUrls is assigned near the end of a successful what 1 branch, so a non-null value means the server title was shown and the user may since have edited it. When the title is not saved, getString returns null on restore, keepTitle stays false, and the fresh response fills the title normally.

picUrls is saved with putStringArrayList and restored only when the saved list is non-null, so a tap right after recreation already shows the previously fetched pictures. The fresh response still replaces picUrls with a new list when it comes, exactly as before. The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with the view hierarchy state that super.onSaveInstanceState stores. The picUrls javadoc, which says the field is null until a what 1 message arrives, has to mention the restore as well.

Take an example. The user picks "u3" for slot 2 and "u1" for slot 5, edits the title to "Sunny flat", then rotates. Today the new activity shows layout images in all slots. A slot tap before the response opens SelectPicView with null, and the title becomes the server's title once what 1 is handled. With the new lines, slotUrls saves as null, "u3", null, null, "u1". onValue is replayed with pos 2 and pos 5, so those two slots load again. Tapping any slot immediately offers the saved URL list, and "Sunny flat" stays when the house data arrives.

A second example covers rotating before the first response. Today nothing is lost because nothing was loaded, and the reload fills everything. With the new lines, picUrls is null and keepTitle is false, so no title is saved. All slotUrls entries are null, so no slot is replayed. The later response fills the title from the server exactly as it does today.

The QR code needs nothing new, because the second request runs again on every onCreate and reloads it. The share buttons render shareScroll, so they pick up the restored title and slots with no change. A test should recreate the activity after setting a title and calling picListener for one or two positions. It should then check that the same positions are loaded again, that a simulated what 1 message leaves the edited title alone, and that recreating before any house data keeps the server title path intact.

@@ -96,10 +96,26 @@
     private String houseId;
 
     /**
-     * Null until a what 1 message arrives; each slot tap hands SelectPicView the current
-     * reference, so a tap before the house data loads passes null.
+     * Null until a what 1 message arrives or a saved state is restored; each slot tap hands
+     * SelectPicView the current reference, so a tap before either passes null.
      */
     private ArrayList<String> picUrls;
+
+    /**
+     * The URL last loaded into each slot, index 0 for slot 1; null for a slot still showing the
+     * layout's picture. Saved with the instance state so picked pictures survive recreation.
+     */
+    private String[] slotUrls = new String[5];
+
+    /**
+     * Set when a saved title is restored, so the house data that arrives afterwards does not
+     * overwrite the title the user edited.
+     */
+    private boolean keepTitle = false;
+
+    private static final String STATE_TITLE = "screenshotShareTitle";
+    private static final String STATE_PIC_URLS = "screenshotSharePicUrls";
+    private static final String STATE_SLOT_URLS = "screenshotShareSlotUrls";
 
     /**
      * Assigned in bindListeners after the slot listeners are created; this still reaches
@@ -130,6 +146,12 @@
         initViews();
         loadHouseData();
         bindListeners();
+
+        // Restored last because it loads slots through picListener; the requests are still only
+        // queued, so the house data is handled after this and sees keepTitle.
+        if( savedInstanceState != null ){
+            restoreCardState(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -304,7 +326,12 @@
                         // Fields are filled in order; a missing key makes get throw JSONException,
                         // which leaves every later field, the labels and picUrls as they were.
                         JSONObject object = new JSONObject(msg.obj.toString());
-                        titleEdit.setText(object.get("title").toString());
+                        // The title is still read, so a missing key stops here as before, but a
+                        // title restored from saved state is kept instead of the server's.
+                        String title = object.get("title").toString();
+                        if( !keepTitle ){
+                            titleEdit.setText(title);
+                        }
                         areaText.setText(object.get("area").toString() + "-" + object.get("villageName").toString());
                         roomInfoText.setText(object.get("houseRoomNum").toString() + "房" + object.get("houseHallNum").toString() + "厅" + "/" + object.get("acreage").toString() + "㎡");
 
@@ -374,6 +401,44 @@
         }
     };
 
+    /**
+     * Puts back what onSaveInstanceState stored: the edited title, the fetched picture URLs and
+     * the picture picked for each slot.
+     */
+    private void restoreCardState(Bundle state){
+        String title = state.getString(STATE_TITLE);
+        if( title != null ){
+            titleEdit.setText(title);
+            keepTitle = true;
+        }
+
+        ArrayList<String> savedPicUrls = state.getStringArrayList(STATE_PIC_URLS);
+        if( savedPicUrls != null ){
+            picUrls = savedPicUrls;
+        }
+
+        String[] savedSlotUrls = state.getStringArray(STATE_SLOT_URLS);
+        if( savedSlotUrls != null ){
+            for( int i = 0; i < savedSlotUrls.length && i < slotUrls.length; i++){
+                if( savedSlotUrls[i] != null ){
+                    picListener.onValue(i + 1, savedSlotUrls[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved only once the server title has been shown or a saved one restored,
+        // so recreating before the house data loads still lets the server fill it.
+        if( keepTitle || picUrls != null ){
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+    }
+
     private void bindListeners(){
         // Each slot opens the picker with its own number, 1 to 5, and SelectPicView reports the
         // choice back through picListener with that number.
@@ -422,6 +487,12 @@
         picListener = new ValueListener() {
             @Override
             public void onValue(int pos ,String value) {
+                // Remembered so the pick can be restored after recreation; an out-of-range pos is
+                // ignored here as it is by the branches below.
+                if( pos >= 1 && pos <= slotUrls.length ){
+                    slotUrls[pos - 1] = value;
+                }
+
                 // Unlike the QR code, a failed picture load shows default_avatar.
                 RequestOptions ropts = new RequestOptions()
                         .placeholder(R.drawable.ic_launcher)
